The picture upload prompt puts "相机" and "相册" in the two button slots where people expect confirm and cancel, and shows no way to back out. Someone who opened it by mistake has to guess that dismissing it works. Present the two sources as equal choices, with a visible "取消" that ends the page's pending file choice just as dismissing the prompt does.

The prompt built in uploadPicture uses the positive button for "相机" and the negative button for "相册". Those slots carry a meaning of their own: the positive one reads as going ahead, the negative one as backing out. Here the negative one opens the album instead. Neither button leaves the prompt without choosing a source, so the only way out is to cancel the dialog itself, and nothing on screen says so. The cause is simply that two equal options occupy a pair of controls meant for yes and no.

I want the two sources to become rows in the dialog, which frees the negative button for "取消". The smaller step would be a third, neutral button for cancelling. That would make a way out visible, but "相册" would still sit in the cancel slot and "相机" would still look like the recommended answer. Rows through setItems treat both sources alike and keep the existing labels, and the builder already in use offers them, so no new layout or import is needed.

A single click listener now serves both rows, so it has to look at which. Today a tap on "相机" arrives with which equal to BUTTON_POSITIVE, -1, and a tap on "相册" reaches a separate listener with BUTTON_NEGATIVE, -2; neither listener needs the value. With rows, "相机" arrives as 0 and falls through to the camera handling that is already there, while "相册" arrives as 1, calls chooseAlbumPic and returns. The early return matters, because without it an album tap would run on into the camera handling as well. It also lets me leave the camera steps exactly as they stand, including the deletion of an earlier photo and the permission check.

The new button must not merely close the dialog. An ordinary button press dismisses an AlertDialog without counting as a cancel, and the page would then be left with a file choice that never gets an answer. The comment on uploadPicture says a cancelled dialog gives the page's callback null, so the button calls dialog.cancel() and takes that same route. A tap on "取消" therefore ends in the same state as the back key, and the clearing of the callback is not written out a second time. Choosing a row dismisses the dialog without cancelling it, so the callback stays pending for whichever source was opened.

That comment describes the two labels and the cancel case, so it needs rewording to mention the rows and the new button. A test should pin down four things: the first row leads to the camera path only, the second opens the album only, "取消" delivers null to the page's callback exactly once, and a fresh file choice afterwards brings the prompt up again. It is also worth checking on a device that the title and both rows show together, which should hold as long as no message text is set on this builder.

@@ -366,8 +366,9 @@
 
 
     /**
-     * When the dialog is cancelled, the page's callback gets null. "相机" takes a photo and "相册"
-     * opens the album. Both routes report back through onActivityResult.
+     * Lists the two picture sources, with a "取消" button below them. "相机" takes a photo and "相册"
+     * opens the album, and both report back through onActivityResult. The button, the back key and
+     * a tap outside the dialog all cancel it, and the page's callback then gets null.
      */
     public void uploadPicture(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -381,9 +382,16 @@
                 }
             }
         });
-        builder.setPositiveButton("相机", new DialogInterface.OnClickListener() {
+        final String[] sources = {"相机", "相册"};
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // which is the position of the tapped row in sources. The album is handled here,
+                // and everything below is for the camera.
+                if (which == 1) {
+                    chooseAlbumPic();
+                    return;
+                }
                 // With an earlier photo on disk, the file is deleted off the main thread and
                 // mHandler then starts the camera. Without one, the camera permission is checked
                 // first and requested if it is missing.
@@ -409,10 +417,12 @@
                 }
             }
         });
-        builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                chooseAlbumPic();
+                // A button press only dismisses the dialog, so it is cancelled explicitly. The
+                // cancel listener then answers the page.
+                dialog.cancel();
 
             }
         });
